The ad list shows each ad's icon as the background of the row's icon ImageView instead of as its image. That drops the ImageView's own scaling, so icons that are not square or not sized to the view come out distorted. It also overwrites any background the row layout gives the icon view, and it would be hidden behind any picture the layout sets as the view's image. Both a loaded icon and the default app icon should show as the ImageView's content, sized by its normal scaling, with the layout's background left alone.

In getView the row's icon is filled in one small block. If the ad's getIcon() returns null, the code calls itemView.icon.setBackgroundDrawable with a drawable fetched through list.getResources().getDrawable(android.R.drawable.sym_def_app_icon). Otherwise it calls setBackgroundDrawable with the ad's own icon. itemView.icon is cast to ImageView when the row is inflated, so the view meant to show a picture only ever gets that picture as its background.

That is the wrong slot. An ImageView draws its image through its scale type and image matrix. A background is simply stretched to the view's full bounds. A square icon in a square view looks the same either way. A rectangular icon, say 96 by 64, placed in a square icon view is squashed to fit the square as a background. As an image under the usual FIT_CENTER scaling it keeps its proportions and is centred. The row layout probably sets a fixed size or a scale type for the icon, and as things stand a scale type has no effect on the icon.

There are two more effects. setBackgroundDrawable replaces whatever background the view already had. If the row layout gives the icon view a frame, a tint or a pressed-state selector, that is lost the first time getView runs for the row. And if the layout gives the ImageView a placeholder image, that placeholder is drawn over the background, so the real icon sits hidden behind it. I can't tell from here which of these the layout uses. But the adapter should not depend on the layout leaving the image slot empty and the background unused.

The fix is to put the icon in the image slot. For an ad with an icon that means itemView.icon.setImageDrawable(getAd(position).getIcon()). getIcon() returns a Drawable: it already goes to setBackgroundDrawable, and the row listeners hand it to GEList.drawableToBitmap, so no conversion is needed. For the default case I use itemView.icon.setImageResource(android.R.drawable.sym_def_app_icon). The ImageView resolves the resource itself, so the explicit list.getResources().getDrawable call goes away. The same platform icon is shown, only now as the image.

I considered keeping setBackgroundDrawable and adding a call to clear the image, so nothing could cover the background. That would fix the hidden-icon case, but the stretching would stay and the layout's background would still be overwritten. I also considered setting a scale type in code right after inflation. That works only if the icon is the image, and it would override whatever the layout chose, so it is not needed once the icon sits in the right slot.

Recycling needs some thought, because the same AdItemView is reused for other positions. Both branches of the if now set the image, so a reused row always gets a fresh image for its new position. A row that showed a loaded icon and is rebound to an ad whose icon is still null gets the default icon, not the old one. That was also true before, when both branches set the background, and the symmetry stays. With the new lines no row sets the icon view's background at all. So nothing from an earlier binding is left behind in the background slot, and the layout's own background, if any, stays as inflated.

It is also worth covering what happens when an icon finishes loading after the row is bound. The adapter shows whatever getIcon() returns at bind time. The next getView for that position, probably after the list is told its data changed, calls setImageDrawable with the loaded drawable. That replaces the default icon the same way the background used to be replaced. Nothing about when icons load changes.

Nothing outside the icon block changes. The name, comment and button label are set exactly as before. The listeners are still built per call with the current position, and the container lookup and focus settings stay as they are. The Chinese comment above the block still says the ad's icon is fetched and the system default is used when it is empty, and that stays true. The English comment inside the null branch still holds as well, because the default app icon is still what such a row shows.

The callers are not affected. GEList builds the adapter with this and its app list, and the two row listeners read adapter.getAd(position) and adapter.list. None of them touches the icon view. getAd, getItem, getCount and getItemId keep their signatures and results.

A test should pin down a few things. First, for an ad with a non-null icon, the icon view's getDrawable() is that same drawable. Second, for an ad with a null icon, the icon view's getDrawable() is not null and comes from the platform default app icon. Third, in both cases the icon view's background is whatever the inflated layout gave it, which a test can compare against a freshly inflated row. Fourth, a recycled row bound first to an ad with an icon and then to one without ends up showing the default icon.

Here is an example under the present code. An ad with a 96 by 64 icon in a 48 by 48 icon view gets that icon as background, stretched to 48 by 48. A placeholder image set in the layout, if any, covers it. Under the new code the same icon is the view's image, scaled to 48 by 32 and centred, assuming the view keeps the default FIT_CENTER scale type. An ad with no icon previously got a newly fetched sym_def_app_icon drawable as background. Now the ImageView shows that same resource as its image.

@@ -80,9 +80,11 @@
 		//获取广告的icon，如果为空，就设系统默认的icon
 		if (getAd(position).getIcon() == null) {
 			// An ad whose icon has not loaded yet shows the platform's default app icon.
-			itemView.icon.setBackgroundDrawable(list.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
+			// Shown as the ImageView's image, like a loaded icon, so it follows the view's scaling
+			// and leaves the layout's background alone.
+			itemView.icon.setImageResource(android.R.drawable.sym_def_app_icon);
 		} else {
-			itemView.icon.setBackgroundDrawable(getAd(position).getIcon());
+			itemView.icon.setImageDrawable(getAd(position).getIcon());
 		}
 		//获取广告的名字
 		itemView.name.setText(getAd(position).getName());
